The photo bottom sheet starts the picker from whatever host it was built with, without checking that the host is still usable. The dialog is created on the activity's context, so it can outlive a fragment that has been removed or replaced. A tap on the album or camera button then launches from a detached fragment, a finishing activity, or a null activity, which most likely crashes or loses the result. Both picker buttons should check the host at tap time. If the host can no longer receive the result, the tap should simply close the sheet.

The dialog can be built in two ways: with an Activity, which leaves `fragment` null, or with a Fragment, which leaves `activity` null. Both picker buttons branch only on `fragment != null`. If the fragment is set, they call `startFromFragment(fragment, 2)`. Otherwise they call `startFromActivity(activity, 2)`. Neither asks whether the chosen host can still start anything or take back a result.

The host the dialog stores and the host the dialog lives on are not the same thing. The fragment that registers a car uses `new DialogForHead(this.getActivity(), this)`, so the sheet's window belongs to the activity while the picker is aimed at the fragment. The fragment can be popped or replaced while the sheet stays up, because nothing ties the sheet to the fragment's lifecycle. A later tap on the album then hands a detached fragment to `startFromFragment`. That call probably ends in `startActivityForResult` on the fragment, which throws `IllegalStateException` when the fragment is not attached. Even if it did not throw, the result would go to a fragment that nobody is listening to.

The activity branch has the same gap in other forms. Passing a null Fragment to the fragment constructor leaves both hosts null, so the listeners fall through to `startFromActivity(null, 2)`. That is almost certainly a NullPointerException inside the picker. A finishing activity can also still have a showing sheet for a moment. Launching from it is wasted at best, because the result comes back to an activity that is on its way out.

I want one answer, in one place, to the question "can the host that this tap would use start the picker and get the result under request code 2?". I will add a private method, `canStartPicker`, that follows the same priority the listeners already use. If `fragment` is set, only the fragment counts. It must be `isAdded()`, not `isRemoving()`, and its `getActivity()` must be non-null and not `isFinishing()`. If `fragment` is null, `activity` must be non-null and not finishing. The method returns a plain boolean and has no side effects, so both listeners can call it first thing.

The check has to run when the button is tapped, not in the constructors. A fragment that is attached when the dialog is built can be detached by the time the user taps. The header comment already stresses that the crop flag is read at tap time, and the host check follows the same idea.

When the check fails, the listener calls `dismiss()` and returns. The other option would be to fall back to the other host. For example, if the fragment is detached, the sheet could use the fragment's activity or the dialog's context. That would be wrong. The result would land in `onActivityResult` of a component that never asked for request code 2 and has no handling for it. Showing a message would need a string resource, and this file has none for it. Closing the sheet matches what the user sees after any other tap, and it leaves nothing half-started.

I am deliberately leaving the action button alone. Its listener already checks `callback` for null and then dismisses. It launches nothing from a host, so host state does not matter to it.

While restructuring the camera listener, I will also remove the `dismiss()` inside its fragment branch. Today that branch dismisses and then falls through to the shared `dismiss()` after the if/else, so it closes the sheet twice. Dismissing an already-dismissed dialog is harmless, so nobody notices the difference. Still, with the new early return, the listener should have the same shape as the album listener: guard, launch, one dismiss at the end.

Here is a concrete case. The sheet is built from the registration fragment with `setEnableCrop(false)`. The user leaves the sheet open and the fragment is replaced, so `isAdded()` is now false. Today a tap on the album reaches `startFromFragment(fragment, 2)` with `setCrop(false)` and most likely crashes. After the change, `canStartPicker()` sees `isAdded()` false, the sheet closes, and nothing is launched. If the fragment is still added and its activity is not finishing, the check passes. The same builder chain runs with `useCamera(true)`, `setSingle(true)`, `setCrop(false)`, `canPreview(true)` and request code 2, exactly as now.

A second case: `new DialogForHead(context, (Activity) null)`. Today the camera tap calls `startFromActivity(null, 2)`. After the change, `fragment` is null, `activity` is null, the check returns false, and the tap only closes the sheet. A normal Activity-built sheet whose activity is live passes the check and behaves as before.

Some comments have to change along with the behaviour. The class header says the picker buttons start PictureSelector from the fragment or the activity, and that is no longer the whole story. It should state the host conditions and the close-only outcome. The fragment constructor's note says a null `activity` makes the listeners take the fragment branch. That holds only when the fragment itself is non-null, so the note should also say what happens if it is null. The Activity constructor gets a short doc saying the same for a null activity. The album branch's existing comment about fragment priority stays true, because the guard sits in front of it and does not change the priority.

Nothing a working caller relies on moves. The public fields, both constructors, `setEnableCrop`, `setCallback`, `setClickListeners` and `setupView` keep their signatures. The request code stays 2 on both paths, and the builder options are untouched. The registration fragment still compiles and still gets a picker started from itself whenever it is attached. `Fragment` and `Activity` are already imported, and `isAdded`, `isRemoving`, `getActivity` and `isFinishing` come from the same framework classes, so no new import is needed.

A test should pin down four things. A fragment-hosted sheet whose fragment is not added closes on an album tap and on a camera tap without reaching the picker. A sheet whose fragment is being removed behaves the same way. An Activity-hosted sheet with a null or finishing activity also closes silently. An attached fragment and a live activity still launch with request code 2, and the album path still passes the crop flag that was set last. A last check: a single camera tap on a healthy fragment host closes the sheet once, and `callback.onAction()` is never called by either picker button.

@@ -2,8 +2,11 @@
  * A bottom sheet offering an extra action, picking a photo from the album, or taking a photo, for
  * use from either an Activity or a Fragment. Each constructor stores one host and leaves the other
  * null. The two picker buttons start PictureSelector from the fragment when it is set and from the
- * activity otherwise, both with request code 2. The crop flag is read at tap time, so
- * setEnableCrop can be called any time before the album is tapped.
+ * activity otherwise, both with request code 2. Before starting, they check that this host can
+ * still take the result: a fragment must be added, not being removed and attached to an activity
+ * that is not finishing, and an activity must be non-null and not finishing. If it cannot, the tap
+ * only closes the sheet. The crop flag is read at tap time, so setEnableCrop can be called any time
+ * before the album is tapped.
  */
 package com.dalrotor.driver.view.dialog;
 
@@ -42,6 +45,10 @@
      */
     public OnHeadActionListener callback;
 
+    /**
+     * Leaves fragment null, so the picker listeners take their activity branch. A null or finishing
+     * activity leaves no usable host, and the picker buttons then only close the sheet.
+     */
     public DialogForHead(@NonNull Context context, Activity activity) {
         super(context);
         this.context = context;
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Leaves activity null, so the picker listeners take their fragment branch.
+     * Leaves activity null, so the picker listeners take their fragment branch when fragment is
+     * non-null. With a null fragment there is no host at all, and the picker buttons then only
+     * close the sheet.
      */
     public DialogForHead(Context context, Fragment fragment) {
         super(context);
@@ -83,6 +92,12 @@
         binding.album.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Launching from a detached fragment or a finishing or missing activity would
+                // throw, or deliver the result to a host that is gone, so only close the sheet.
+                if (!canStartPicker()) {
+                    dismiss();
+                    return;
+                }
                 // A non-null fragment takes priority; otherwise activity is used, which is set
                 // only by the Activity constructor.
                 if (fragment != null) {
@@ -110,13 +125,18 @@
         binding.camera.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Same check as the album button: a host that can no longer take the result only
+                // gets the sheet closed.
+                if (!canStartPicker()) {
+                    dismiss();
+                    return;
+                }
                 if (fragment != null) {
                     // Camera-only mode, without the crop and preview options that the album path
                     // sets.
                     PictureSelector.builder()
                             .onlyTakePhoto(true)
                             .startFromFragment(fragment, 2);
-                    dismiss();
                 } else {
                     PictureSelector.builder()
                             .onlyTakePhoto(true)
@@ -128,6 +148,24 @@
         });
     }
 
+    /**
+     * Whether the host that the picker buttons would use can still start PictureSelector and
+     * receive its result under request code 2. It follows the listeners' own priority: a set
+     * fragment must be added, not being removed and attached to an activity that is not
+     * finishing; otherwise the activity must be non-null and not finishing. Read at tap time,
+     * because the host can go away while the sheet is showing.
+     */
+    private boolean canStartPicker() {
+        if (fragment != null) {
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                return false;
+            }
+            Activity host = fragment.getActivity();
+            return host != null && !host.isFinishing();
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
     public final void setupView() {
         android.view.View view = getLayoutInflater().inflate(R.layout.custom_head, null);
         setContentView(view);
